The likes and favourites screen tells whoever opened it nothing when it closes. An opener that wants to mark received likes as read has to guess how far the user got, and may clear ones that arrived after the list was loaded.

Let an opener ask for a result and receive the create_time of the newest like the screen loaded, in the form already used for paging. If no likes were loaded, no time should come back. The value should survive the screen being recreated. Opening the screen the present way must keep working unchanged.

Today the only entry point I have is startActivity, which builds an Intent for FabulousActivity and fires it with mContext.startActivity. That call is one-way: the platform delivers no result for it, and the OnSuccess callback does nothing with the loaded beans except pass them to mAdapter.dealLoadData. So the create_time of the top entry, which is exactly what an opener needs to know how far the user has read, never leaves the screen.

The natural channel is the activity result. It needs no shared storage, no event bus and no extra server call, and it arrives when the user comes back, which is when a read marker is worth updating. Writing the time to preferences would also work, but it would leave a stored value that somebody has to own and clear, for something that only matters between two screens.

For the opening side I prefer a method that returns the Intent over one that takes an Activity and a request code. MessageFragment already opens this screen, and a fragment has to start the activity itself if the result is to come back to it. Returning the Intent lets a fragment or an activity do that, and spares this class from choosing between fragment types. startActivity keeps its signature and builds the same Intent through the new method, so that fragment's current call compiles and behaves as it does now.

The next question is which response to read. The cursor for older entries is the create_time of the last item in the adapter, so the server probably sends newest first, and the newest like is then the first element of the first page. That ordering is an inference and is worth confirming against the service. An older page must never overwrite the value, since its first element is older than anything on the page before it.

Testing isLoadMore alone would be slightly wrong. According to the comment on createTime, the cursor is "0" on refresh and also when nothing is loaded, so a load-more on an empty list asks with the same cursor as a refresh. What tells a first page apart is the cursor actually sent. I compare createTime with "0" just before the request is built and keep the answer in a local, because createTime is a field and another call to getListData could change it before this response arrives.

Take a refresh whose first item has create_time 1700000300 and whose last has 1700000100. Under the present lines the beans go to the adapter, and an opener that started the screen for a result gets RESULT_CANCELED with no data. With the change, createTime is "0", firstPage is true, and the opener gets RESULT_OK with "1700000300". When the user then scrolls on, createTime becomes "1700000100", firstPage is false, and the older page leaves the result at "1700000300".

An empty first page has no first element, so I leave the result alone. If nothing was loaded before, the opener sees the platform default of RESULT_CANCELED; if an earlier refresh had entries, that earlier time stands, because the user was shown them. The helper that reads the result accepts null data and returns null, since a cancelled result normally carries no Intent. A later non-empty refresh replaces the value even if its top entry is older, for instance after somebody withdraws a like. I accept that: the value describes the latest first page, and I would rather not assume a numeric format in order to compare times. I read the time before handing the list to dealLoadData, so it does not depend on what the adapter does with the list.

Recreation needs care. After a rotation the new instance starts with the default result, and if its reload fails, the time the user had already seen would be lost. I therefore keep the value in a field, save it in onSaveInstanceState and publish it again in onRestoreInstanceState. Any non-empty first page that arrives afterwards simply replaces it. Saving a null is harmless, because the restore step only publishes a non-null string.

The time is turned into a string the same way the cursor is, by concatenation with "", so the opener gets precisely the form the paging request uses whatever type getCreate_time returns. The request itself keeps its arguments: page, 10 and createTime. The base class probably does not set a result of its own, but that should be checked, as a later setResult there would win.

Tests should pin down the first page setting the result, an older page leaving it alone, an empty first page producing no time, and a load-more on an empty list counting as a first page. One more should recreate the activity with a failing reload and expect the earlier time to remain. A small check that the reading helper returns null for a null Intent completes the contract.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
 import base.net.NetSubsrciber;
@@ -27,14 +28,40 @@
 public class FabulousActivity extends BaseListActivity<FabulousAdapter> {
 
     /**
+     * Key of the newest loaded create_time, in the result Intent and in the saved state.
+     */
+    private static final String EXTRA_LATEST_TIME = "latest_create_time";
+
+    /**
+     * create_time of the first item on the last non-empty first page, null until one is loaded.
+     */
+    private String latestTime;
+
+    /**
      * Paging cursor: "0" on refresh or when nothing is loaded, otherwise the last item's
      * create_time.
      */
     private String createTime;
 
     public static void startActivity(Context mContext) {
-        Intent mIntent = new Intent(mContext, FabulousActivity.class);
-        mContext.startActivity(mIntent);
+        mContext.startActivity(newIntent(mContext));
+    }
+
+    /**
+     * Intent for openers that start this screen for a result. The result is RESULT_OK once likes
+     * have been loaded; read it with getLatestTime.
+     */
+    public static Intent newIntent(Context mContext) {
+        return new Intent(mContext, FabulousActivity.class);
+    }
+
+    /**
+     * Returns the create_time of the newest like the screen loaded, or null if it loaded none.
+     *
+     * @param data the Intent received in onActivityResult, may be null
+     */
+    public static String getLatestTime(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_LATEST_TIME);
     }
 
     @Override
@@ -55,12 +82,18 @@
                 createTime = "" + mAdapter.getData().get(mAdapter.getData().size() - 1).getCreate_time();
             }
         }
+        // Load-more on an empty list also asks for the first page, so go by the cursor. Kept in a
+        // local because createTime may change before the response arrives.
+        final boolean firstPage = "0".equals(createTime);
         Disposable mDis = RetrofitHelper.getInstance().getService()
                 .getLikeData(page, 10, createTime)
                 .compose(RxUtil.<List<NewLikeBean>>getHttpMode())
                 .subscribeWith(new NetSubsrciber<List<NewLikeBean>>() {
                     @Override
                     public void OnSuccess(List<NewLikeBean> newLikeBeans) {
+                        if (firstPage && newLikeBeans != null && newLikeBeans.size() > 0) {
+                            publishLatestTime("" + newLikeBeans.get(0).getCreate_time());
+                        }
                         mAdapter.dealLoadData(FabulousActivity.this, isLoadMore, newLikeBeans);
                     }
 
@@ -90,4 +123,25 @@
         mRecyclerview.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LATEST_TIME, latestTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so set the earlier one again.
+        String savedTime = savedInstanceState.getString(EXTRA_LATEST_TIME);
+        if (savedTime != null) {
+            publishLatestTime(savedTime);
+        }
+    }
+
+    private void publishLatestTime(String time) {
+        latestTime = time;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_LATEST_TIME, time));
+    }
+
 }
